The answering-rules test only ever gives a wrong first answer in the four ordinary quiz modes, so nothing shows that a right first answer actually scores there. Nothing shows that a later wrong answer leaves that point alone, either. It also never answers a second question, so a flag that stays set after Weiter would pass unnoticed. In that case every later question would be refused as already answered. The rules should be pinned in both directions: a right first answer counts exactly once whatever follows, and each fresh question starts unanswered and scores again in every mode.

Today the first test drives each mode through answerTwice and then reads the score from the result intent via scoreAtEnde. The boolean parameter of answerTwice is named wmModus. It is passed as false for quizActivity, all_quizActivity, themen_quizActivity and quiz_alle_Activity, and as true only for wmmod_quizActivity. So the four ordinary modes only ever see wrong-then-right, and every assertion on them is that the final score is 0. A mode that never scores at all would pass the same way. The only place a score of 1 is asserted is WM-Modus.

The second gap is that no quiz goes past the first question and then answers again. The first test does wait 4100 ms and press Weiter to reach "Frage 2 : ", but it stops there. If the "already answered" state were not reset on Weiter, question 2 would show the toast and never score, and nothing here would notice. The header comment promises the rule that only the first answer scores. It is really a rule per question, and the test should say so.

The parameter name wmModus already describes the wrong thing once the ordinary modes use it too. What it actually controls is whether the first answer is right. I rename it to rightFirst and reword the javadoc. It now says the helper gives wrong then right, or right twice, and that a score exists only for a right first answer. The inline comment about WM-Modus stays, reworded to say that WM-Modus always answers right first, because that remains the reason its caller passes true. The rename is private to the test, so nothing outside depends on it.

For the right-first case I want the same pattern the WM check already uses at the end of the first test. There, after answerTwice, it calls Quiz.answer(wm, false), asserts peekNextStartedActivity is null and expects a score of 1. I pull that into a small helper, answerAgainWrong. It resets ShadowToast, gives a wrong answer, expects the "Du hast die Frage bereits beantwortet!!!" toast again, and checks that no activity was started. The WM lines then call the helper. That keeps both of their existing assertions and adds the toast check, so nothing gets looser. The comment above them still describes exactly what is checked.

A new test, aRightFirstAnswerScoresOnceWhateverFollows, runs all four ordinary modes through answerTwice(..., true) and then answerAgainWrong, and expects scoreAtEnde to give 1. Take quizActivity from menu button1 as an example. Today the only path tested is wrong then right, which gives 0. Under the new test, right, right and then wrong must give exactly 1. A 2 would mean the second answer scored, and a 0 would mean the wrong one took the point back or nothing scored.

For fresh questions I need a first answer that does not trigger the hold. The header says it is the second answer that holds Weiter, so a single answer followed by Weiter should move on at once with no sleeping. I add answerOnce, the single-answer counterpart of the first half of answerTwice. It resets toasts, records Quiz.shown, answers, runs assertVerdict for that question and asserts there is no toast. Because assertVerdict clears the played counts on both sound pools, consecutive calls each start from zero.

I also add nextQuestion. It records the button15 label, presses Weiter, and expects a different label, a hidden button16 and no started activity. I keep it generic on purpose. The label format "Frage 2 : " is only known from quizActivity, and I do not want to assume it for the other modes. A changed label is what answerTwice already treats as Weiter having worked, since it checks that the label did not change when Weiter is held.

The existing check after the 4100 ms sleep did three of those things by hand: Weiter, the "Frage 2 : " prefix, and the hidden verdict. It now goes through nextQuestion and keeps the prefix assertion on the returned activity. It also gains the "label changed" and "no result screen" checks, and the comment about 4.1 s stays true.

The fresh-question test covers each mode in a way that says something different. quizActivity answers right, moves on, answers right again and must end on 2. That proves a second question scores, and it reuses the "Frage 2 : " prefix check. all_quizActivity answers wrong first and then right on question 2, which must end on 1. So a wrong first question does not poison the next one. themen_quizActivity with theme 8 and quiz_alle_Activity answer question 1 right, move on, and then run answerTwice(..., false) on question 2. The score must end on 1, which shows the "only the first answer" rule applies again on the new question, toast and held Weiter included. WM-Modus answers right twice across two questions and must end on 2. I do not give WM a wrong first answer on a fresh question, because that ends the quiz and the result screen there is not something this file pins down.

There are a couple of edge cases. answerOnce resets ShadowToast before answering, so a toast left over from question 1 cannot satisfy or break the null check on question 2. answerAgainWrong also resets first, so its toast assertion is about the third answer and not an echo of the second. The sound pools are not checked after the third, wrong answer, because nothing asserts its verdict. That is fine, since scoreAtEnde follows straight after and no later assertVerdict runs on that activity. nextQuestion asserts peekNextStartedActivity is null. That only holds if Weiter after question 1 does not open a screen in any mode, which is the normal flow the first test already relies on for quizActivity.

None of the new checks sleeps. Only the existing 4100 ms wait in the first test remains, so the suite does not get slower by several seconds per mode. The header comment gains a sentence: each new question starts unanswered, so its first answer scores again and shows no toast. The question-format test at the bottom of the file is untouched, and the fresh-question test goes after it at the end of the class.

@@ -3,7 +3,8 @@
  * string. The rules cover the verdict button's text and colour, which sound pool plays, and that
  * only the first answer scores. A second answer also shows a toast and holds Weiter for a while.
  * Plays are counted on the shadow pools and cleared after each verdict, so each check starts from
- * zero.
+ * zero. Each new question starts unanswered, so its first answer scores again and shows no
+ * toast.
  */
 package raltezo.raltezo;
 
@@ -49,15 +50,18 @@
 		shadowOf(lacher).clearPlayed();
 	}
 
-	/** Wrong then right (right twice in WM-Modus): verdicts and sounds, no score, the toast, Weiter held. */
-	private static Activity answerTwice(Activity quiz, boolean wmModus) {
+	/**
+	 * Wrong then right, or right twice when rightFirst is set: verdicts and sounds, a score only
+	 * for a right first answer, the toast, Weiter held.
+	 */
+	private static Activity answerTwice(Activity quiz, boolean rightFirst) {
 		// Clears earlier toasts so the null check below sees only this question's first answer.
 		ShadowToast.reset();
 		String question = Quiz.shown(quiz);
 		String label = Quiz.text(quiz, R.id.button15);
-		// WM-Modus answers right first, because a wrong answer there ends the quiz.
-		Quiz.answer(quiz, wmModus);
-		assertVerdict(quiz, wmModus, question);
+		// WM-Modus always answers right first, because a wrong answer there ends the quiz.
+		Quiz.answer(quiz, rightFirst);
+		assertVerdict(quiz, rightFirst, question);
 		assertNull(ShadowToast.getLatestToast());
 		Quiz.answer(quiz, true);
 		assertVerdict(quiz, true, question);
@@ -66,6 +70,35 @@
 		// Weiter pressed at once after the second answer is held: same label, no result screen.
 		Quiz.weiter(quiz);
 		assertEquals(label, Quiz.text(quiz, R.id.button15));
+		assertNull(shadowOf(quiz).peekNextStartedActivity());
+		return quiz;
+	}
+
+	/** A wrong answer to an already answered question: the toast again, no result screen. */
+	private static Activity answerAgainWrong(Activity quiz) {
+		ShadowToast.reset();
+		Quiz.answer(quiz, false);
+		assertEquals("Du hast die Frage bereits beantwortet!!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(quiz).peekNextStartedActivity());
+		return quiz;
+	}
+
+	/** A first answer to a fresh question: its verdict and sound, and no toast. */
+	private static Activity answerOnce(Activity quiz, boolean right) {
+		ShadowToast.reset();
+		String question = Quiz.shown(quiz);
+		Quiz.answer(quiz, right);
+		assertVerdict(quiz, right, question);
+		assertNull(ShadowToast.getLatestToast());
+		return quiz;
+	}
+
+	/** Weiter that is not held: a new label, the verdict hidden, no result screen. */
+	private static Activity nextQuestion(Activity quiz) {
+		String label = Quiz.text(quiz, R.id.button15);
+		Quiz.weiter(quiz);
+		assertFalse(label.equals(Quiz.text(quiz, R.id.button15)));
+		assertFalse(((Button) quiz.findViewById(R.id.button16)).isShown());
 		assertNull(shadowOf(quiz).peekNextStartedActivity());
 		return quiz;
 	}
@@ -81,9 +114,7 @@
 		Activity best = answerTwice(Quiz.start(quizActivity.class, Quiz.fromMenu(R.id.button1)), false);
 		// After about 4.1 s Weiter works again, moving to question 2 and hiding the verdict.
 		Thread.sleep(4100);
-		Quiz.weiter(best);
-		assertTrue(Quiz.text(best, R.id.button15).startsWith("Frage 2 : "));
-		assertFalse(((Button) best.findViewById(R.id.button16)).isShown());
+		assertTrue(Quiz.text(nextQuestion(best), R.id.button15).startsWith("Frage 2 : "));
 		assertEquals(0, scoreAtEnde(best));
 
 		assertEquals(0, scoreAtEnde(answerTwice(Quiz.start(all_quizActivity.class, Quiz.fromMenu(R.id.button2)), false)));
@@ -92,9 +123,16 @@
 		Activity wm = answerTwice(Quiz.start(wmmod_quizActivity.class, Quiz.fromMenu(R.id.button5)), true);
 		// A wrong answer to an already answered question neither ends WM-Modus nor lowers the
 		// score of 1.
-		Quiz.answer(wm, false);
-		assertNull(shadowOf(wm).peekNextStartedActivity());
-		assertEquals(1, scoreAtEnde(wm));
+		assertEquals(1, scoreAtEnde(answerAgainWrong(wm)));
+	}
+
+	@Test
+	public void aRightFirstAnswerScoresOnceWhateverFollows() {
+		// Right, right again, then wrong: only the first answer counts, in every ordinary mode.
+		assertEquals(1, scoreAtEnde(answerAgainWrong(answerTwice(Quiz.start(quizActivity.class, Quiz.fromMenu(R.id.button1)), true))));
+		assertEquals(1, scoreAtEnde(answerAgainWrong(answerTwice(Quiz.start(all_quizActivity.class, Quiz.fromMenu(R.id.button2)), true))));
+		assertEquals(1, scoreAtEnde(answerAgainWrong(answerTwice(Quiz.start(themen_quizActivity.class, Quiz.themeFromMenu(8)), true))));
+		assertEquals(1, scoreAtEnde(answerAgainWrong(answerTwice(Quiz.start(quiz_alle_Activity.class, Quiz.fromMenu(R.id.button4)), true))));
 	}
 
 	@Test
@@ -114,4 +152,25 @@
 			assertEquals(0, res.getIdentifier(Quiz.PREFIXES[p] + (Quiz.COUNTS[p] + 1), "string", "raltezo.raltezo"));
 		}
 	}
+
+	@Test
+	public void aFreshQuestionStartsUnansweredAndScoresAgain() {
+		// Only a second answer holds Weiter, so moving on after one answer needs no waiting.
+		Activity best = answerOnce(Quiz.start(quizActivity.class, Quiz.fromMenu(R.id.button1)), true);
+		assertTrue(Quiz.text(nextQuestion(best), R.id.button15).startsWith("Frage 2 : "));
+		assertEquals(2, scoreAtEnde(answerOnce(best, true)));
+
+		// A wrong first question scores nothing, but the next one still scores.
+		Activity all = answerOnce(Quiz.start(all_quizActivity.class, Quiz.fromMenu(R.id.button2)), false);
+		assertEquals(1, scoreAtEnde(answerOnce(nextQuestion(all), true)));
+
+		// The second question follows the same rule again: its wrong first answer scores nothing.
+		Activity themen = answerOnce(Quiz.start(themen_quizActivity.class, Quiz.themeFromMenu(8)), true);
+		assertEquals(1, scoreAtEnde(answerTwice(nextQuestion(themen), false)));
+		Activity alle = answerOnce(Quiz.start(quiz_alle_Activity.class, Quiz.fromMenu(R.id.button4)), true);
+		assertEquals(1, scoreAtEnde(answerTwice(nextQuestion(alle), false)));
+
+		Activity wm = answerOnce(Quiz.start(wmmod_quizActivity.class, Quiz.fromMenu(R.id.button5)), true);
+		assertEquals(2, scoreAtEnde(answerOnce(nextQuestion(wm), true)));
+	}
 }
